The generation synchronizer can only say whether a task is inside its Ant run. It cannot say which target is running, for which model, or whether more generation tasks are queued behind it. A task that has been scheduled but is still waiting for the workspace builds is not counted at all. Code that wants to tell the user what generation is doing, or decide whether to request another run, has to guess. The synchronizer should also report the running task's target and model, and the targets of tasks that are scheduled but not yet running.

Today the synchronizer keeps one piece of state: `currentJob`, the job that is inside its Ant run. `startJob` sets it and `stopJob` clears it, both synchronized. `isBusy` only checks whether it is non-null. Every `AntJob` carries its `target` and `modelURI`, but nothing outside the job reads them. The field is typed as a plain `Job`, so even `isBusy` has no notion of which task it is reporting on.

A second gap comes from the order inside `run`. The job first joins the auto-build family and then the manual-build family. Only after that does it call `startJob(this)`. The comment there says so: isBusy stays false while the job still waits on builds. Jobs queued behind the running one because of the scheduling rule are not tracked either. So a caller that sees `isBusy()` return false cannot tell "nothing is scheduled" from "a generation will start as soon as the build finishes". That is the information a UI needs to avoid asking for a second, redundant generation.

I want to add queries to the class without touching `ITaskSynchronizer`. The interface lives in another bundle and other code implements or consumes it, so widening it is out of scope. The new queries are `getCurrentTarget()`, `getCurrentModelURI()`, `getPendingTargets()` and a convenience `hasPendingTasks()`. The first two are synchronized like `isBusy`. They read `currentJob`, check that it is an `AntJob`, and return its target or model, or null when no task is inside its Ant run. I keep the field type and the public `startJob(Job)` signature as they are, so any caller passing some other `Job` still compiles. The `instanceof` check covers that case by returning null.

For the pending tasks I considered a counter incremented in `executeTask` and decremented when the job ends. That needs a job-change listener to catch jobs that are cancelled before `run` ever starts. It also duplicates what the job manager already knows. The jobs already belong to a family: `belongsTo` answers true for the `ITaskSynchronizer` class object. So `Job.getJobManager().find(...)` on that family returns every scheduled, sleeping or running generation job, and the manager drops jobs once they are done or cancelled while waiting. I filter that array to jobs whose rule is this instance, because the tests create several synchronizers and each should only see its own tasks.

The remaining question is which of those jobs count as pending. Filtering by job state alone does not work. A job waiting for the builds is already in state RUNNING, and so is a job that has just called `stopJob` in its finally block but has not returned yet. I add a `volatile boolean antStarted` to `AntJob` and set it in `run` right after `startJob(this)`. A job is pending when it belongs to this rule, is not the current job, and has not set `antStarted`. That covers jobs queued behind the rule and a job stuck in the build joins. It excludes the running job and one that has finished its Ant run but not yet left `run`.

The ordering of the flag matters. If `antStarted` were set before `startJob`, a query between the two statements would see the job neither as current nor as pending. Setting it after means there is a moment where the job is current and also not yet flagged. The pending filter skips the current job explicitly, so there it appears only as current. Once it is flagged it never counts as pending again. After `stopJob` it is neither, which is correct because its work is over.

On locking: `getPendingTargets` reads `currentJob` inside a short synchronized block and calls `find` outside it. `isConflicting` and `contains` are probably invoked by the job manager while it holds its own lock. Holding our monitor while calling into the manager would create a lock ordering I would rather not introduce. It is unsynchronized, so the snapshot can go stale during the loop. That is harmless. If a job becomes current after the snapshot, it has already set `antStarted` by the time the flag is checked, unless the check falls in the narrow window between `startJob` and the flag assignment. In that case it is still reported as pending for that one call, which is the same as the snapshot having been taken a moment earlier. If the snapshot job finishes meanwhile, its flag is set and it is excluded. The `find` array comes back in the job manager's order, which the API does not promise to be scheduling order. The javadoc says the order is the one the job manager gives rather than claiming FIFO.

Take an example. "workspace.liteTransfo" is in its Ant run and `executeTask("delivery.procToDeliv", ...)` has just been called. Today `isBusy()` is true and nothing else can be learned. With the new lines, `getCurrentTarget()` returns "workspace.liteTransfo", `getCurrentModelURI()` returns that job's model URI, and `getPendingTargets()` returns a one-element list holding "delivery.procToDeliv". Now take a single job that is still inside the auto-build join. Today `isBusy()` is false, which looks idle. Afterwards `isBusy()` is still false, because I am not changing its meaning. `getCurrentTarget()` is null, but `getPendingTargets()` lists that job's target and `hasPendingTasks()` is true.

The job's fields stay package-private. I add `getTarget()` and `getModelURI()` to `AntJob` next to the fields so the outer class and the listener in the same package can read them through accessors. The constructor, `belongsTo`, the job name and the Ant invocation are untouched. `executeTask` still schedules the same way, and the lite-transformation wait is the same.

The file's header comment and the class javadoc describe the synchronizer as only reporting whether a task is in progress. Both get a sentence about the new queries. The comment above `startJob` inside `run` is extended to say that, until that point, the job is reported among the pending targets. The import block gains `java.util.ArrayList` and `java.util.List` for the returned list. `URI` is already imported, so `getCurrentModelURI` can use the short name.

Existing test expectations hold. A fresh `AntTaskSynchronizer` still reports `isBusy()` false, and `isConflicting` and `contains` keep their identity semantics. New tests should pin down a few things. A fresh synchronizer returns null from both current-task getters and an empty pending list. A job that has been started with `startJob` is reported by the getters and is not in the pending list. A job that is scheduled but blocked, which a test can arrange by holding the rule with another job, appears in `getPendingTargets()` and nowhere else. Jobs scheduled with a different synchronizer's rule never show up in this one's pending list.

@@ -4,7 +4,9 @@
  * conflicts only with itself, the job manager runs these jobs one after another. Each job waits
  * for pending automatic and manual builds, records itself as the current job, runs the Ant target,
  * and clears itself in a finally block, so isBusy follows the running job. For lite
- * transformations, the caller blocks until the listener reports completion.
+ * transformations, the caller blocks until the listener reports completion. The target and model
+ * of the running job, and the targets of scheduled jobs that have not entered their Ant run yet,
+ * can also be queried.
  */
 package com.zenriza.ui.build.internal;
 
@@ -12,6 +14,8 @@
 import com.drarara.xdi.designer.core.services.IGenerationService;
 import com.drarara.xdi.designer.generation.ExecuteAnt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +31,8 @@
 
 /**
  * Runs generation Ant tasks as jobs sharing this scheduling rule, so that
- * only one task runs at a time, and tells whether a task is running.
+ * only one task runs at a time, and tells whether a task is running, which
+ * one it is, and which tasks are still waiting to run.
  */
 
 @Component(scope = ServiceScope.SINGLETON, service = IGenerationService.ITaskSynchronizer.class )
@@ -45,6 +50,20 @@
 		IGenerationService.EnvironmentInitializer initializer;
 		IGenerationService.LoggingConfiguration conf;
 		ExecuteAnt ant;
+
+		/**
+		 * Set once the job has passed its build waits and has been recorded as the current job;
+		 * until then the job is reported among the pending targets.
+		 */
+		volatile boolean antStarted = false;
+
+		String getTarget() {
+			return target;
+		}
+
+		org.eclipse.emf.common.util.URI getModelURI() {
+			return modelURI;
+		}
 
 		public AntJob(org.eclipse.emf.common.util.URI modelURI, String target,
 				IGenerationService.EnvironmentInitializer initializer, IGenerationService.LoggingConfiguration conf) {
@@ -112,8 +131,10 @@
 			IStatus status = null;
 			try {
 				// The job is marked as current only after both joins, so isBusy stays false while
-				// it still waits on builds.
+				// it still waits on builds; until then it is reported among the pending targets.
 				AntTaskSynchronizer.this.startJob(this);
+				// Flagged after startJob, so a query always sees the job as current or pending.
+				antStarted = true;
 				ant.attachListener4ProgressMonitor(monitor);
 				status = ant.run(target,initializer,conf);
 			} finally {
@@ -183,6 +204,54 @@
 		}
 	}
 	
+	/**
+	 * Returns the Ant target of the task currently inside its Ant run, or null when there is none.
+	 */
+	synchronized public String getCurrentTarget() {
+		if (currentJob instanceof AntJob) {
+			return ((AntJob) currentJob).getTarget();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the model URI of the task currently inside its Ant run, or null when there is none.
+	 */
+	synchronized public URI getCurrentModelURI() {
+		if (currentJob instanceof AntJob) {
+			return ((AntJob) currentJob).getModelURI();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the targets of the tasks scheduled with this synchronizer that have not entered
+	 * their Ant run yet: tasks queued behind the current one and a task still waiting for the
+	 * builds. The order is the one given by the job manager.
+	 */
+	public List<String> getPendingTargets() {
+		Job current;
+		synchronized (this) {
+			current = currentJob;
+		}
+		List<String> targets = new ArrayList<String>();
+		// The job manager lock is not taken while holding this monitor.
+		for (Job job : Job.getJobManager().find(IGenerationService.ITaskSynchronizer.class)) {
+			if (job instanceof AntJob && job.getRule() == this && job != current
+					&& !((AntJob) job).antStarted) {
+				targets.add(((AntJob) job).getTarget());
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether a task scheduled with this synchronizer has not entered its Ant run yet.
+	 */
+	public boolean hasPendingTasks() {
+		return !getPendingTargets().isEmpty();
+	}
+
 	@Override
 	public <T>void executeTask(String actionType,org.eclipse.emf.common.util.URI modelURI, IGenerationService.EnvironmentInitializer initializer,
 			IGenerationService.ITaskDoneHandler<T> handler) {
